Tapping a card in the passenger ID card list always closes the list once a select callback is set, so a screen cannot let the user compare or change their choice in place. Where the list does stay open, because no callback is set, the check mark stays on the old row, and every card tapped on the way keeps its altered operation state.

A screen should be able to ask for the list to stay open after a choice. Whenever it stays open, the check mark should follow the choice and passed-over cards should return to their earlier state. Closing remains the default.

The tap handler ends by storing a clone of the tapped card on passengerModel. If selectCallback is set, it then calls onIdCardSelected and dismissSelf, one straight after the other. Being told about a choice and losing the list are therefore tied together, and a screen that wants the first must accept the second. The only way to keep the list on screen is to set no callback, and then nobody hears about the choice.

That no-callback case also shows that staying open is only half supported. The comment on selectCallback says that a tap still updates passengerModel while the fragment stays open, but nothing in the last lines of the handler touches the rows. The check mark is decided where the rows are built, by comparing childModel.iDCardType with the type of passengerModel.idCardChildModel. After a tap the passenger holds one card and the screen still marks another, until something rebuilds the rows.

There is a second effect, harmless when one tap ends the visit and wrong when several are possible. Before the clone is taken, the handler changes the tapped model itself: an untouched card with an empty number goes from operateType 0 to 1 with flag 2, and a card at 2 goes to 4. If the user taps one card, changes their mind and taps another, the first keeps the state it was given for a choice that no longer holds. Other code probably reads those values to decide what to save, so a passed-over card should not carry them.

Two cards make this concrete. Card A has type 2, operateType 0, flag 0 and an empty number; card B has type 7, operateType 0 and a filled number; the passenger currently holds type 1. With no callback, tapping A and then B today leaves the passenger with a clone of B, A at operateType 1 with flag 2, and the mark on the type 1 row. With the new lines the passenger again ends with a clone of B, but A is back at operateType 0 and flag 0, and the mark sits on B's row.

For the option itself I prefer a setter beside setSelectCallback to another key in the argument bundle. Callers obtain the list through newInstance with a bundle and then set the callback on the instance they got, so how the list behaves after a tap is naturally configured in the same place. The field starts as false, so callers that never heard of the setter still get notified and then see the list close. A fragment recreated by the system would lose the setting, but it would lose the callback field in the same way, and without a callback the list stays open anyway.

I considered leaving the decision to the callback, for instance by having onIdCardSelected return a value. That would alter an interface other classes implement, for something only a few screens would want. A plain boolean on the fragment is compatible and keeps the closing logic in the handler where it already lives.

To move the mark I could call refreshCardList after each tap, but throwing away and rebuilding all rows to change one small image is more than the job needs. Instead I walk the children of cardContainer, pick the RelativeLayout ones and reapply the type comparison to each. For that, each row has to know its card, so the item view gets the model as its tag while it is being built. The comparison moves into one small method used both while building and after a tap, so the two cannot drift apart.

Edit mode needs care. In that mode the check box is set to GONE and the editable bar is shown, so a blanket pass over the rows would bring marks back where they do not belong. updateCheckMarks therefore returns at once when editMode is true. Two rows of the same type would both be marked, exactly as the comparison does now; I keep that rule, because the current card is identified by type here.

To undo a passed-over card I keep a reference to the last tapped model and a clone taken just before its state changes. On the next tap, operateType and flag are copied back from that clone before the new card is recorded. Only those two fields are restored, since they are the only ones the handler changes; copying everything back could wipe out something the host filled in meanwhile. Tapping the same card twice also works: a card at 2 goes to 4, is put back to 2 on the second tap and goes to 4 again, so the result matches a single tap.

When the list is about to close, the choice is final, so the remembered reference is dropped and nothing will be put back later. That keeps the default path the same as today even if a second tap arrives before the fragment has gone. One thing still to check for a screen that opts in is whether its callback writes operateType or flag on the list's own model rather than on the clone held by passengerModel. If it does, the next tap would overwrite that.

Order matters at the end of the handler. Whether to stay open is settled once, before the callback runs, and the marks are updated before it too. A callback that closes the list itself then finds the rows already correct, and no row work happens afterwards. In the closing case onIdCardSelected still comes first and dismissSelf second.

Tests should pin the default first: with a callback and no further setup, one tap on a card at operateType 2 gives 4, one notification and a dismissed list. With the list asked to stay open, tapping A and then B should give two notifications, no dismissal, a single mark on B, A back at 0 with its old flag, and a clone of B on the passenger. The same pair of taps without a callback should show the same mark and the same restored state, and a tap in edit mode should leave every check box GONE.

@@ -5,7 +5,7 @@
  * matches an excluded one. onCreateView inflates the layout, sets the tip text and builds one row
  * per remaining card through refreshCardList. A tap on a row adjusts the card's operation state
  * and stores it on the passenger model; if a callback was set through setSelectCallback, it is
- * notified and the fragment closes.
+ * notified and the fragment closes, unless setKeepOpenAfterSelect asked for it to stay open.
  */
 package ctrip.android.flight.view.common.passenger;
 
@@ -70,6 +70,15 @@
      */
     IdCardChangeListener selectCallback;
     /**
+     * When true, a tap notifies selectCallback but leaves the list open for another choice.
+     */
+    private boolean keepOpenAfterSelect = false;
+    /**
+     * The card tapped last while the list stays open, and a copy of it from before that tap.
+     */
+    private IDCardChildModel lastTappedCard;
+    private IDCardChildModel lastTappedBefore;
+    /**
      * Kept from onCreateView so refreshCardList can inflate rows on later calls.
      */
     private LayoutInflater inflater;
@@ -162,6 +171,11 @@
                 default:
                     break;
             }
+            // A card tapped earlier in the same open list is no longer the choice, so it gets its
+            // old state back before the new card is changed.
+            restoreLastTappedCard();
+            lastTappedCard = selectChildModel;
+            lastTappedBefore = selectChildModel.clone();
             // An untouched card (operateType 0) with an empty number moves to operateType 1 with
             // flag 2, a card with operateType 2 moves to 4, and any other state passes through
             // unchanged.
@@ -178,11 +192,20 @@
             // Assigned only after the state change above, so the value handed to the passenger is
             // taken from the already updated model.
             passengerModel.idCardChildModel = selectChildModel.clone();
-            // The fragment closes only when a callback exists, and only after that callback has
-            // been told of the selection.
+            // The fragment closes only when a callback exists and keepOpenAfterSelect is off, and
+            // only after that callback has been told of the selection.
+            boolean stayOpen = selectCallback == null || keepOpenAfterSelect;
+            if (stayOpen) {
+                updateCheckMarks();
+            } else {
+                // The choice is final, so nothing may be put back later.
+                lastTappedCard = null;
+            }
             if (selectCallback != null) {
                 selectCallback.onIdCardSelected();
-                dismissSelf();
+                if (!stayOpen) {
+                    dismissSelf();
+                }
             }
         }
     };
@@ -265,6 +288,50 @@
 
     public void setSelectCallback(IdCardChangeListener callback) {
         this.selectCallback = callback;
+    }
+
+    /**
+     * Decides whether the list stays open after a tap. Off by default: the list then closes once
+     * the select callback has been told.
+     */
+    public void setKeepOpenAfterSelect(boolean keepOpen) {
+        this.keepOpenAfterSelect = keepOpen;
+    }
+
+    /**
+     * Puts back the two fields that a tap may change on a card.
+     */
+    private void restoreLastTappedCard() {
+        if (lastTappedCard != null) {
+            lastTappedCard.operateType = lastTappedBefore.operateType;
+            lastTappedCard.flag = lastTappedBefore.flag;
+        }
+    }
+
+    /**
+     * Moves the check mark to the passenger's current card without rebuilding the rows. Edit mode
+     * shows no check marks, so nothing is done there.
+     */
+    private void updateCheckMarks() {
+        if (editMode) {
+            return;
+        }
+        int count = cardContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = cardContainer.getChildAt(i);
+            if (v instanceof RelativeLayout) {
+                showCheckMark((ImageView) v.findViewById(R.id.cehckbox), (IDCardChildModel) v.getTag());
+            }
+        }
+    }
+
+    /**
+     * The check mark is shown only on a row whose type equals the passenger's current card type,
+     * so passengerModel.idCardChildModel must be non-null here.
+     */
+    private void showCheckMark(ImageView checkBox, IDCardChildModel childModel) {
+        boolean selected = childModel.iDCardType == passengerModel.idCardChildModel.iDCardType;
+        checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -351,16 +418,11 @@
                     infoBar = (CtripInfoBar) itemView.findViewById(R.id.view_infobar);
                     editInfoBar = (CtripEditableInfoBar) itemView.findViewById(R.id.view_editinfobar);
 
+                    // Read back by updateCheckMarks
+                    itemView.setTag(childModel);
                     // 选中状态
                     if (!editMode) {
-                        // The check mark is shown only on the row whose type equals the
-                        // passenger's current card type, so passengerModel.idCardChildModel must
-                        // be non-null here.
-                        if (childModel.iDCardType == passengerModel.idCardChildModel.iDCardType) {
-                            cehckBox.setVisibility(View.VISIBLE);
-                        } else {
-                            cehckBox.setVisibility(View.INVISIBLE);
-                        }
+                        showCheckMark(cehckBox, childModel);
                         editInfoBar.clearFocus();
                         editInfoBar.setVisibility(View.GONE);
                         infoBar.setVisibility(View.VISIBLE);
